The three finish methods for backup auth (authentication, registration and unregistration) are three full copies of the same request code. The only difference between them is the flow word in the path before ";finish". Only the authentication copy documents its rules: the session is written before params, null params are allowed, and meta must be non-null. The other two copies silently repeat that logic, so any fix to how the finish step is sent has to be made three times. We want one implementation of the finish step. Callers must see exactly the same requests, bodies and results as today.

Each finish method does the same things in the same order. It reads the stored session key from NcPreference and hands off to logoutInternalWithCallback when the key is empty. It formats a path under /backup_auth/v1.0/my/auth_types with the URL-encoded authType and wraps the session key in a SESSION NcAccessToken. It builds an NcJSONObject with the session argument first and then the caller's params, and sends a POST. Success is reported as buildSuccess of the response data. Errors go through checkSessionError and become buildError with the API domain from meta. The only thing that changes between finishBackupAuthAuthentication, finishBackupAuthRegistration and finishBackupAuthUnregistration is the literal "auth", "register" or "unregister" in the format string.

The problem is not a wrong result today but the cost of keeping three copies in step. The authentication copy carries the comments that explain the body's ordering rule. A params entry keyed "session" is written after the session argument under the same key. The other two copies repeat that rule with no comment at all. If someone later changes how the body is assembled or how errors are reported, nothing in the registration or unregistration copies tells them they must follow suit. The class-level comment already promises that all finish methods behave alike, and the code should enforce that rather than rely on it.

My plan is to turn the authentication method's body into a private method that takes the flow word as its first argument. The three package-level methods become one-line delegations. Their signatures stay exactly as they are, because NcBackupAuth calls all three with (session, authType, authParams, callback, metaData). Those calls keep compiling and keep reaching the same behaviour.

The flow word becomes a second placeholder in the existing format string, so the path line reads "/backup_auth/v1.0/my/auth_types/%s/%s;finish" with Utils.UrlEncode(authType) and the flow. The flow values are fixed, lower-case ASCII words chosen inside this class. I format them as they stand and do not pass them through Utils.UrlEncode. That keeps the produced paths character for character identical to today's literals, whatever UrlEncode would do to a word that needs no escaping.

For the flow values I add three private static final String constants next to TAG: FLOW_AUTH, FLOW_REGISTER and FLOW_UNREGISTER. A plain String parameter would let a future caller inside the class pass any text. Constants make the three allowed values visible at the top of the class and give the wrappers readable arguments. An enum would also work, but it would need a method or field to map each value back to the path word. That is more machinery than three constants for something that is only ever formatted into a path. The constants are static and final, so the class comment about holding no per-request fields stays true.

I keep the authentication method's javadoc where it is, since it still describes what that method does from the caller's point of view. The shared private method gets its own short javadoc. It states that flow picks the segment before ";finish" and that the session check, token, body and result handling are common to all three flows. The registration and unregistration javadocs also stay. "Same steps as finishBackupAuthAuthentication, but the request targets register;finish" and "Same steps again against unregister;finish" remain accurate once those methods delegate.

The comment above the path line currently gives one example, otp producing .../otp/auth;finish. That comment would become misleading, because the line now serves every flow. I rewrite it to say that authType is encoded while flow is not. It gives otp with FLOW_AUTH yielding /backup_auth/v1.0/my/auth_types/otp/auth;finish and with FLOW_UNREGISTER yielding /backup_auth/v1.0/my/auth_types/otp/unregister;finish. I also extend the file header comment to say that the three finish methods share one implementation that differs only in that flow segment.

Here is a concrete case. Take finishBackupAuthRegistration with session "s1", authType "otp" and params holding code → "123". Today it checks the stored session key and posts to /backup_auth/v1.0/my/auth_types/otp/register;finish with a body of session "s1" then code "123". With the new lines the call becomes finishBackupAuthFlow(FLOW_REGISTER, "s1", "otp", params, callback, meta). That runs the same session check and formats the same path from "otp" and "register". It builds the same body in the same order, attaches the same listener and calls execute(meta) last.

A second case exercises the override rule. Call finishBackupAuthUnregistration with session "s1" and params holding session → "s2". Today the unregistration copy puts "s1" first and then "s2" under the same key, so the later write ends up in the body. The shared method keeps the put of "session" before the params loop, so the outcome is identical. The rule is now documented once and applies to all three flows by construction, instead of by copy.

The empty-session path also has to stay the same. In every copy the session check comes first, before the path is formatted or Utils.UrlEncode is called. With an empty stored session, no encoding and no request happen, only logoutInternalWithCallback with meta's API domain. In the shared method the check stays at the top, ahead of the path line. So a call with an empty session still does no encoding and no network work, and still fails the same way on a null meta as it does today.

Null arguments behave as before. Null params leaves the body holding only the session entry, because the loop is still guarded by the same null check. A null callback still sends the request and drops the result, because both listener branches keep their callback != null tests. Whatever NcJSONObject does with a null session argument, it does the same thing as today, because the put call is unchanged.

The three start methods have the same shape, differing only in their path word and in not sending a session. I leave them alone here so that this change stays on the finish step, where the body rules are the subtlest. The same treatment can follow for them separately. The two get methods differ in path and body shape, and folding them in would blur what the shared method is for.

A test should call each of the three finish methods with the same session, authType and params against a stubbed request layer. It should check the path: auth;finish, register;finish and unregister;finish under the encoded authType. It should check that each body holds the session entry plus the params, with a params "session" entry winning. It should also check that an empty stored session yields the logout callback and no request for all three flows. Success and error results, including the detour through checkSessionError, should come back unchanged for each flow.

@@ -6,7 +6,8 @@
  * token. Successes become NcResultBuilder.buildSuccess of the response data. Failures first pass
  * through checkSessionError and then become buildError results tagged with the API domain from the
  * MetaData. The start methods send only the caller's params, while the finish methods also send a
- * session string.
+ * session string. The three finish methods share one implementation and differ only in the flow
+ * segment (auth, register or unregister) that precedes ;finish in the path.
  */
 package com.sybenex.android.mop;
 
@@ -27,6 +28,12 @@
 class BackupAuthManager extends BaseManager {
 	private static final String TAG = "BackupAuthManager";
 
+	// Flow segments placed before ;finish in the finish paths; they are fixed ASCII words, so they
+	// are formatted into the path as they stand, without Utils.UrlEncode.
+	private static final String FLOW_AUTH = "auth";
+	private static final String FLOW_REGISTER = "register";
+	private static final String FLOW_UNREGISTER = "unregister";
+
 	private static BackupAuthManager mInstance;
 
 	/**
@@ -59,6 +66,16 @@
 	 */
 	void finishBackupAuthAuthentication(String session, String authType, Map<String, Object> params, final NcCallback callback,
 									final MetaData meta) {
+		finishBackupAuthFlow(FLOW_AUTH, session, authType, params, callback, meta);
+	}
+
+	/**
+	 * Shared implementation of the three finish methods. flow is one of FLOW_AUTH, FLOW_REGISTER or
+	 * FLOW_UNREGISTER and selects the path segment before ;finish; the session check, access token,
+	 * body and result handling are the same for all three flows.
+	 */
+	private void finishBackupAuthFlow(String flow, String session, String authType, Map<String, Object> params,
+									  final NcCallback callback, final MetaData meta) {
 		// With no session key there is nothing to authorise the request, so the caller is answered
 		// through logoutInternalWithCallback and no network call is made.
 		String sessionKey = NcPreference.getSession();
@@ -67,9 +84,11 @@
 			return;
 		}
 
-		// authType goes through Utils.UrlEncode before being formatted into the path, so an auth
-		// type whose encoded form is otp yields /backup_auth/v1.0/my/auth_types/otp/auth;finish.
-		String path = String.format("/backup_auth/v1.0/my/auth_types/%s/auth;finish", Utils.UrlEncode(authType));
+		// authType goes through Utils.UrlEncode before being formatted into the path, while flow is
+		// formatted as it stands, so an auth type whose encoded form is otp yields
+		// /backup_auth/v1.0/my/auth_types/otp/auth;finish for FLOW_AUTH and
+		// /backup_auth/v1.0/my/auth_types/otp/unregister;finish for FLOW_UNREGISTER.
+		String path = String.format("/backup_auth/v1.0/my/auth_types/%s/%s;finish", Utils.UrlEncode(authType), flow);
 		// The session key travels as a SESSION-type NcAccessToken, not in the JSON body.
 		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
 
@@ -120,45 +139,7 @@
 	 */
 	void finishBackupAuthRegistration(String session, String authType, Map<String, Object> params, final NcCallback callback,
 									 final MetaData meta) {
-		String sessionKey = NcPreference.getSession();
-		if (TextUtils.isEmpty(sessionKey)) {
-			logoutInternalWithCallback(meta.getApiDomain(), callback);
-			return;
-		}
-
-		String path = String.format("/backup_auth/v1.0/my/auth_types/%s/register;finish", Utils.UrlEncode(authType));
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
-
-		NcJSONObject jsonObject = new NcJSONObject();
-		jsonObject.put("session", session);
-		if(params != null) {
-			for(String key : params.keySet()) {
-				jsonObject.put(key, params.get(key));
-			}
-		}
-
-		// method 1: POST
-		NcHttpRequest request = new NcHttpRequest(Request.Method.POST, path, jsonObject,
-				accessToken, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse response) {
-				if (callback != null)
-					callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-			}
-
-			@Override
-			public void onError(HttpResponse response) {
-				checkSessionError(response, new CheckSessionCallback() {
-					@Override
-					public void onCompleted(HttpResponse response) {
-						if (callback != null)
-							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-					}
-				}, meta);
-			}
-		});
-
-		request.execute(meta);
+		finishBackupAuthFlow(FLOW_REGISTER, session, authType, params, callback, meta);
 	}
 	
 	/**
@@ -166,45 +147,7 @@
 	 */
 	void finishBackupAuthUnregistration(String session, String authType, Map<String, Object> params, final NcCallback callback,
 									  final MetaData meta) {
-		String sessionKey = NcPreference.getSession();
-		if (TextUtils.isEmpty(sessionKey)) {
-			logoutInternalWithCallback(meta.getApiDomain(), callback);
-			return;
-		}
-
-		String path = String.format("/backup_auth/v1.0/my/auth_types/%s/unregister;finish", Utils.UrlEncode(authType));
-		NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionKey);
-
-		NcJSONObject jsonObject = new NcJSONObject();
-		jsonObject.put("session", session);
-		if(params != null) {
-			for(String key : params.keySet()) {
-				jsonObject.put(key, params.get(key));
-			}
-		}
-
-		// method 1: POST
-		NcHttpRequest request = new NcHttpRequest(Request.Method.POST, path, jsonObject,
-				accessToken, new BaseHttpRequest.Listener() {
-			@Override
-			public void onResponse(HttpResponse response) {
-				if (callback != null)
-					callback.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
-			}
-
-			@Override
-			public void onError(HttpResponse response) {
-				checkSessionError(response, new CheckSessionCallback() {
-					@Override
-					public void onCompleted(HttpResponse response) {
-						if (callback != null)
-							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-					}
-				}, meta);
-			}
-		});
-
-		request.execute(meta);
+		finishBackupAuthFlow(FLOW_UNREGISTER, session, authType, params, callback, meta);
 	}
 	
 	/**
